Status bar colour animations on the same activity know nothing of each other. If a second one is requested while the first is still running, both keep writing to the bar. The second also begins at the start colour it was given, even when the bar shows something else, so the colour jumps.

A new request should replace the running one and carry on from the colour on screen, and the replaced animation must never apply its final colour. Activities also need a way to stop a running animation where it stands. Uninterrupted animations must behave as they do now.

The status bar animation here is fire and forget. The overload that does the work builds a ValueAnimator from the given start and target colours, attaches an anonymous update listener that writes each blended colour to the window, optionally attaches a second listener that sets finalColor at the end, and starts it. The animator is a local variable, so once the method returns, neither this class nor the caller can reach it again.

That is harmless as long as requests are spaced out. It stops being harmless when one arrives within the medium animation time of the previous one. PlaylistActivity animates between a default colour and an action mode colour, and an action mode can be opened and closed faster than that. The class then has two animators alive for one window, each calling setStatusBarColor on every frame with its own idea of the colour.

Two things go wrong. The visible one is the start: the second animator begins at from, whatever the bar shows. The less obvious one is the leftover first animator. Which colour wins in a frame depends only on the order in which the platform calls the two listeners, and if the first carries a finalColor, its end listener still writes that colour although the caller has since asked for something else. Nothing in the code guards against either.

Take a first call from 0xFF000000 to 0xFF808080, and suppose the bar shows 0xFF404040 when a second call asks to go from 0xFF808080 back to 0xFF000000. Under the present lines the second animator starts at 0xFF808080, so the bar leaps forward to a colour it had not reached and then fades back, while the first animator keeps writing values on its way up. With the new lines the first is cancelled, getStatusBarColor gives 0xFF404040, and the second animator runs from 0xFF404040 to 0xFF000000.

The root cause is missing state, so I need to remember which animation runs for which window. I keep that in a static map from Window to Animator. The window is the right key because it is the thing being written to. Handing the animator back to callers instead would push the bookkeeping onto every activity, and each would have to repeat the cancel and the colour lookup. Since the methods are static and all receive the activity, the class can do it once for everyone.

A static map that holds windows deserves some suspicion, because a window leads back to its activity. I considered weak keys, but they would gain nothing: the animator's listener refers to the window, so the map's value would keep its own key alive. What matters is that entries are short-lived. An entry goes in when the animation starts and comes out when it ends, and during that time the running animator holds the window anyway. A plain HashMap is therefore enough, and it needs no locking because window colours and animators belong to the main thread.

The two anonymous listeners become one small nested class that implements both the update and the lifecycle callbacks. It registers the animation in onAnimationStart and removes it in onAnimationEnd. I prefer this to putting the entry in the map around the call to start. If I wrote it after start and the animation had somehow finished at once, a dead entry would stay behind; if I wrote it before and start threw, the same would happen. The callbacks tie the entry to the real life of the animator.

Cancelling has a trap. ValueAnimator reports a cancel through onAnimationCancel and then also calls onAnimationEnd. If the end callback set finalColor without looking further, replacing an animation would flash the very colour the caller no longer wants, and the new animation would then start from it. So the listener records the cancel, and the end callback applies finalColor only if the animation ran through. With finalColor 0xFF123456, a full run ends on 0xFF123456 as it does today, while a cancelled one leaves the bar on the last blended value.

Stopping an animation is useful in its own right, for instance when an activity wants to set the bar directly or is going away, so I make it a public method that takes the activity, like the others. It returns whether something was running, and the animating overload uses exactly that answer to choose its start colour. If nothing ran, from is honoured literally; if something was stopped, the colour on screen takes precedence. Always starting from the current colour would be simpler, but it would change what callers with an explicit from get in the ordinary case.

The order inside the animating method matters. The old animation has to be cancelled before the colour is read and before the new one starts, because the end callback removes the map entry by window. With the cancel first, the removal can only ever hit the old entry, since the new one is not registered yet. The cancel callbacks run before cancel returns, so there is no gap in which both are registered.

The overload without a start colour reads getStatusBarColor itself and passes it down, and that call is how DownloadListActivity returns to its default colour. If an animation is in flight, the colour it reads and the colour read after the cancel are the same, because nothing writes to the bar in between. That path therefore already avoids the jump, and what it gains is that the older animator is really gone.

Below Lollipop nothing changes. The animating method still skips everything, so the map stays empty and the stop method simply returns false without needing its own version check. The nested class carries the same TargetApi annotation that the anonymous callbacks have now. The meaning of -1 for finalColor also stays: it still marks a missing colour, and the explanatory comment moves along with the check. An opaque white is the same int and so remains impossible to request as a final colour, but callers may rely on the marker and this is not the place to redefine it.

An interrupted animation gets the full medium duration again for the remaining distance. I could scale the time by how far the bar had come, but that would need a notion of distance between colours and would make quick toggles feel abrupt. Keeping the duration constant is predictable and matches what a second call takes today.

Tests should pin down the handover: start one animation with a final colour, advance partway, start another, and check that the bar continues from the displayed colour, that the first final colour never appears, and that the second target is reached. A second case should stop an animation midway, expect true and an unchanged colour afterwards, then expect false on a repeated stop. A third should let a single animation run through with an explicit from and a finalColor to confirm that the ordinary path is intact, and two activities animating together should not disturb each other.

@@ -10,9 +10,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
+import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     public static final Interpolator FAST_OUT_LINEAR_IN_INTERPOLATOR
@@ -23,6 +27,12 @@
 
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR
             = new DecelerateInterpolator();
+
+    // The status bar colour animation now running for each window, used on the main thread only.
+    // An entry lives from the start of its animation to its end, so no window is held for longer
+    // than the animation itself holds it.
+    private static final Map<Window, Animator> RUNNING_STATUS_BAR_ANIMATIONS
+            = new HashMap<>();
 
     /**
      * Calculates translation for a view with respect to
@@ -102,6 +112,7 @@
 
     /**
      * Animates status bar color from current to the target.
+     * Replaces a status bar color animation that is still running for the activity.
      * @param activity  acitvity whose status bar animation is custom
      * @param color     target color
      */
@@ -113,6 +124,8 @@
 
     /**
      * Animates status bar color from "from" color to target "to" color.
+     * Replaces a status bar color animation that is still running for the activity;
+     * in that case the new one starts at the color the bar shows instead of "from".
      * @param activity  acitvity whose status bar animation is custom
      * @param from      start color
      * @param to        target color
@@ -126,6 +139,10 @@
      * Animates status bar color from "from" color to target "to" color
      * and, if finalColor is not -1, sets it when the animation ends.
      * Does nothing below Lollipop.
+     * Replaces a status bar color animation that is still running for the activity;
+     * in that case the new one starts at the color the bar shows instead of "from",
+     * and the final color of the replaced one is never set. The same holds for this
+     * animation if it is replaced or cancelled before it ends.
      * @param activity  acitvity whose status bar animation is custom
      * @param from      start color
      * @param to        target color
@@ -136,32 +153,39 @@
         // Window.setStatusBarColor only exists from Lollipop, so older versions skip the whole
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Two animations on one window would both write to it on every frame, so one that is
+            // still running is stopped first. The new one then goes on from the colour on screen,
+            // because a jump back to the given start colour would be visible.
+            Window window = activity.getWindow();
+            int startColor = cancelStatusBarColorAnimation(activity)
+                    ? window.getStatusBarColor() : from;
             // ArgbEvaluator blends each channel, alpha included, so the colour passes smoothly
             // through the steps between; plain int interpolation would jump between hues.
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, to);
             int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             anim.setDuration(duration);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    activity.getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
-                }
-            });
-            // Colours with the alpha high bit set are negative ints, so only -1 marks a missing
-            // finalColor; any other colour, opaque ones such as 0xFF000000 included, is
-            // applied.
-            if (finalColor != -1) {
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void onAnimationEnd(Animator animation) {
-                        activity.getWindow().setStatusBarColor(finalColor);
-                    }
-                });
-            }
+            StatusBarColorListener listener = new StatusBarColorListener(window, finalColor);
+            anim.addUpdateListener(listener);
+            anim.addListener(listener);
             anim.start();
         }
+    }
+
+    /**
+     * Stops the status bar color animation running for the activity, if there is one.
+     * The bar keeps the color it shows at that moment, and the final color of the
+     * animation is not set. Below Lollipop there is never an animation to stop.
+     * @param activity  activity whose status bar animation should stop
+     * @return          true if an animation was running, false otherwise
+     */
+    public static boolean cancelStatusBarColorAnimation(Activity activity) {
+        Animator running = RUNNING_STATUS_BAR_ANIMATIONS.get(activity.getWindow());
+        if (running == null) {
+            return false;
+        }
+        // The listener is called before cancel returns and removes the entry from the map.
+        running.cancel();
+        return true;
     }
 
     /**
@@ -183,4 +207,49 @@
 
         return x;
     }
+
+    /**
+     * Applies one status bar color animation to its window and keeps it registered
+     * as the running animation of that window from its start to its end.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatusBarColorListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Window window;
+        private final int finalColor;
+        private boolean cancelled;
+
+        StatusBarColorListener(Window window, int finalColor) {
+            this.window = window;
+            this.finalColor = finalColor;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING_STATUS_BAR_ANIMATIONS.put(window, animation);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            window.setStatusBarColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_STATUS_BAR_ANIMATIONS.remove(window);
+            // A cancelled animation ends here too, but must leave the bar as it is.
+            // Colours with the alpha high bit set are negative ints, so only -1 marks a missing
+            // finalColor; any other colour, opaque ones such as 0xFF000000 included, is
+            // applied.
+            if (!cancelled && finalColor != -1) {
+                window.setStatusBarColor(finalColor);
+            }
+        }
+    }
 }
